The statistics builder only produces the overview for the team statistics screen. There each statistic is cut to five person rows plus a more row, and the card lists sit under one shared "Karten" headline without a title of their own. Whatever shows the full list behind a more row has to rebuild the rows itself and repeat the titles, the type tagging and the row codes. The builder should also offer the complete rows of a single statistic type, named `buildSection`. That view needs the statistic's own headline, every person with no limit, and no more row. The overview must stay exactly as it is.

Today the class has a single public entry point, `build`, which resets `listItems` and appends rows in a fixed order. That order is the goal ratio, scorers, assists, the shared "Karten" headline, the three card lists and finally the competition statistics block. Each person statistic goes through `addPersonOfTeamStatistics(title, statisticType, list)`. That method writes a headline with code 0 unless the type is one of the three card types. It tags every entry with its type and title, then writes at most five person rows with code 2. A list longer than five gets one more row with code 3, and that row carries the whole list.

The comment in that method says the tagging covers every entry, "since the more row hands on the whole list". So the list inside a more row is meant to be shown in full somewhere else. The builder, though, knows nothing about that full view. Whoever renders it has to turn the raw list back into rows with the same codes and the same headline text. The title strings live only as literals inside `build`, so every other place would need its own copy of "Torschützen", "Rote Karten" and the rest. The card types make this worse. In the overview they deliberately have no headline, so a naive reuse of the overview rows would give a card list with no title at all.

What I want is a second public method, `buildSection(int statisticType)`, next to `build`. It returns the complete rows for one statistic: its own headline with code 0, then one person row with code 2 for every entry, and never a more row. A card type gets its own title here, because outside the overview there is no shared "Karten" headline above it. An empty list gives an empty result, which matches how the overview skips empty statistics.

For both methods to agree, the mapping from a statistic type to its title and its list has to live in one place. I am adding two private lookups, `getTitle` and `getPersonList`, each a switch over the `StatisticType` constants. These are compile-time constants, so they work as case labels. An unknown type throws an `IllegalArgumentException`. Returning an empty list would hide a wrong type passed from a screen, and `build` itself only ever passes the five known types, so the exception can only come from `buildSection`.

With those lookups in place, `addPersonOfTeamStatistics` only needs the type. `build` then reads as a plain sequence of types, and the German titles appear once, in `getTitle`. The tagging loop moves into `tagPersons`, because both paths must tag entries identically. The three-way card comparison becomes `isCardStatistic`, so the skip-the-headline rule reads as what it is. The five-row limit becomes the constant `MAX_VISIBLE_PERSONS`. The literal 5 currently appears twice, once as the initial `maxSize` and once in the size check. Naming it keeps those two from drifting apart, and it makes clear that the limit belongs to the overview only.

I considered a flag on `addPersonOfTeamStatistics` that switches the limit and headline off. That would tangle the overview's special cases with the full view, and the method already carries the card exception and the more-row logic. I also considered a setter that changes the behaviour of `build` itself. That would make the caller's current output depend on state it never sets. A separate method that builds into a freshly reset list keeps the overview untouched and is easy to test on its own.

`buildSection` uses the same `resetList` and returns a copy, as `build` does, so the two calls do not interfere when made one after the other on the same builder. It looks up the title and list before resetting, so an unknown type throws without first discarding the previous list. It does not touch `statistics`. The goal ratio and the statistics block belong to the overview, and a missing `CompetitionStatistics` has no effect on a person section. Like `build`, it relies on the `TeamInfo` passed to the constructor. A builder created with null fails on the first getter in both methods, and I leave that as it is.

The overview output must not change, and I can check this by walking through the examples. Take seven scorers. Under the current lines, `build` writes "Torschützen" with code 0, five person rows and one more row holding all seven. Under the new lines, `getTitle(SCORER)` yields the same "Torschützen" and the limit constant is still five, so the rows are identical. `buildSection(SCORER)` on the same data gives "Torschützen" followed by seven person rows and no code 3 row. Three scorers give a headline and three rows in both methods.

Now take two red cards and no other cards. The overview still writes the shared "Karten" headline from `addCardsTitle`, then two person rows with no headline of their own, because `isCardStatistic(RED_CARDS)` is true. `buildSection(RED_CARDS)` gives "Rote Karten" and the two rows. Every entry is tagged with type `RED_CARDS` and title "Rote Karten" in both cases, as before. `addCardsTitle` still reads the three lists directly from `teamInfo`, and that stays correct because `getPersonList` returns those very lists.

The file's top comment describes only `build`. It needs a sentence about the new method, so it does not read as if the overview were the only output. The row codes stay the plain integers 0 to 4 that must match `StatisticsHolderFactory`. The full view uses only codes 0 and 2, so the holder factory needs no change. The existing caller constructs the builder from the response body and calls `build`, and it gets exactly the same list as today.

A test should pin down several things. The overview rows for a list of five and a list of six differ only by the more row. `buildSection` on a list of six returns seven rows and none with code 3. Card sections carry their own headline in `buildSection` but not in `build`. An empty statistic yields an empty section. An unknown type such as 9 throws. Calling `buildSection` after `build` leaves the list returned by `build` unchanged, since each call returns its own copy.

@@ -3,6 +3,8 @@
  * in a fixed order: goal ratio, scorers, assists, one shared "Karten" headline, then red,
  * yellow-red and yellow cards, and last the competition statistics block. Row codes 0 headline, 1
  * big text, 2 person, 3 more button and 4 statistics block must match StatisticsHolderFactory.
+ * buildSection lists every person of one statistic type under its own headline, without the
+ * five-row limit and without a more row, e.g. for the screen behind a more row.
  */
 package at.orf.sport.fussball.teamdetail.adapters;
 
@@ -25,6 +27,8 @@
      */
     private CompetitionStatistics statistics;
     private List<StatisticsListItem> listItems = Collections.emptyList();
+    /** Person rows shown per statistic in build before a more row takes over. */
+    private static final int MAX_VISIBLE_PERSONS = 5;
 
     public StatisticsBuilder(TeamInfo teamInfo) {
         this.teamInfo = teamInfo;
@@ -36,16 +40,35 @@
         resetList();
 
         addScoreRelation();
-        addPersonOfTeamStatistics("Torschützen", StatisticType.SCORER, teamInfo.getScorer());
-        addPersonOfTeamStatistics("Assists", StatisticType.ASSISTS, teamInfo.getAssists());
+        addPersonOfTeamStatistics(StatisticType.SCORER);
+        addPersonOfTeamStatistics(StatisticType.ASSISTS);
         // The shared card headline is added before the three card lists so it sits above them; it
         // appears when at least one of them is non-empty.
         addCardsTitle();
-        addPersonOfTeamStatistics("Rote Karten", StatisticType.RED_CARDS, teamInfo.getRedCards());
-        addPersonOfTeamStatistics("Gelb-Rote Karten", StatisticType.YELLOW_RED_CARDS, teamInfo.getYellowRedCards());
-        addPersonOfTeamStatistics("Gelbe Karten", StatisticType.YELLOW_CARDS, teamInfo.getYellowCards());
+        addPersonOfTeamStatistics(StatisticType.RED_CARDS);
+        addPersonOfTeamStatistics(StatisticType.YELLOW_RED_CARDS);
+        addPersonOfTeamStatistics(StatisticType.YELLOW_CARDS);
         addSimpleStatistics();
 
+        return new ArrayList<>(listItems);
+    }
+
+    /**
+     * Builds the complete rows of one statistic type: its own headline, card types included,
+     * followed by a person row for every entry, with no limit and no more row. An empty statistic
+     * gives an empty list; an unknown type throws an IllegalArgumentException.
+     */
+    public List<StatisticsListItem> buildSection(int statisticType) {
+        String title = getTitle(statisticType);
+        List<PersonOfTeamStatistics> personOfTeamStatisticsList = getPersonList(statisticType);
+        resetList();
+        if (!personOfTeamStatisticsList.isEmpty()) {
+            listItems.add(new StatisticsListItem(title, 0));
+            tagPersons(personOfTeamStatisticsList, statisticType, title);
+            for (PersonOfTeamStatistics personOfTeamStatistics : personOfTeamStatisticsList) {
+                listItems.add(new StatisticsListItem(personOfTeamStatistics, 2));
+            }
+        }
         return new ArrayList<>(listItems);
     }
 
@@ -63,26 +86,23 @@
         }
     }
 
-    private void addPersonOfTeamStatistics(String title, int statisticType, List<PersonOfTeamStatistics> personOfTeamStatisticsList) {
+    private void addPersonOfTeamStatistics(int statisticType) {
+        String title = getTitle(statisticType);
+        List<PersonOfTeamStatistics> personOfTeamStatisticsList = getPersonList(statisticType);
         if (!personOfTeamStatisticsList.isEmpty()) {
             // card statistics share the common "Karten" headline
-            if (statisticType != StatisticType.RED_CARDS
-                    && statisticType != StatisticType.YELLOW_RED_CARDS
-                    && statisticType != StatisticType.YELLOW_CARDS) {
+            if (!isCardStatistic(statisticType)) {
                 listItems.add(new StatisticsListItem(title, 0));
             }
             // Every entry, not just the shown ones, is tagged with its type and title, since the
             // more row hands on the whole list.
-            for (PersonOfTeamStatistics personOfTeamStatistics : personOfTeamStatisticsList) {
-                personOfTeamStatistics.setStatisticType(statisticType);
-                personOfTeamStatistics.setTitle(title);
-            }
-            int maxSize = 5;
+            tagPersons(personOfTeamStatisticsList, statisticType, title);
+            int maxSize = MAX_VISIBLE_PERSONS;
             boolean containsMoreItems = false;
             // At most five person rows are shown; a longer list adds one more row carrying the
             // full list, e.g. seven scorers give a headline, five rows and a more row, while three
             // give a headline and three rows.
-            if (personOfTeamStatisticsList.size() > 5) {
+            if (personOfTeamStatisticsList.size() > MAX_VISIBLE_PERSONS) {
                 containsMoreItems = true;
             } else {
                 maxSize = personOfTeamStatisticsList.size();
@@ -93,6 +113,53 @@
             if (containsMoreItems) {
                 listItems.add(new StatisticsListItem(personOfTeamStatisticsList, 3));
             }
+        }
+    }
+
+    private void tagPersons(List<PersonOfTeamStatistics> personOfTeamStatisticsList, int statisticType, String title) {
+        for (PersonOfTeamStatistics personOfTeamStatistics : personOfTeamStatisticsList) {
+            personOfTeamStatistics.setStatisticType(statisticType);
+            personOfTeamStatistics.setTitle(title);
+        }
+    }
+
+    private boolean isCardStatistic(int statisticType) {
+        return statisticType == StatisticType.RED_CARDS
+                || statisticType == StatisticType.YELLOW_RED_CARDS
+                || statisticType == StatisticType.YELLOW_CARDS;
+    }
+
+    private String getTitle(int statisticType) {
+        switch (statisticType) {
+            case StatisticType.SCORER:
+                return "Torschützen";
+            case StatisticType.ASSISTS:
+                return "Assists";
+            case StatisticType.RED_CARDS:
+                return "Rote Karten";
+            case StatisticType.YELLOW_RED_CARDS:
+                return "Gelb-Rote Karten";
+            case StatisticType.YELLOW_CARDS:
+                return "Gelbe Karten";
+            default:
+                throw new IllegalArgumentException("Unknown statistic type " + statisticType);
+        }
+    }
+
+    private List<PersonOfTeamStatistics> getPersonList(int statisticType) {
+        switch (statisticType) {
+            case StatisticType.SCORER:
+                return teamInfo.getScorer();
+            case StatisticType.ASSISTS:
+                return teamInfo.getAssists();
+            case StatisticType.RED_CARDS:
+                return teamInfo.getRedCards();
+            case StatisticType.YELLOW_RED_CARDS:
+                return teamInfo.getYellowRedCards();
+            case StatisticType.YELLOW_CARDS:
+                return teamInfo.getYellowCards();
+            default:
+                throw new IllegalArgumentException("Unknown statistic type " + statisticType);
         }
     }
 
